Saving a new GTFS download throws away the cached database before the new one is known to be usable. If the archive has no gtfs.db, is damaged, or the copy breaks off, the user loses a working timetable. Sometimes a truncated file is left behind and counts as a cached database. A failed save should leave the previous database untouched and never expose a partial one. Archives should also be closed when extraction fails, and a downloaded archive should be removed only once its database is in place. Needing extra storage during an update is acceptable.

The weakness sits at the top of `extractToFormat`. If `targetFile` exists, it is deleted before the archive has even been opened. Everything that can go wrong afterwards, from an unreadable archive to a missing entry or a full disk, therefore happens when the old database is already gone.

The second half of the problem is that extraction writes straight into `targetFile`. Both archive branches call `createNewFile` on it and then stream the entry into it. If the stream breaks halfway, the `catch` block converts the exception but does not touch the file, so whatever was written so far stays under the real name.

That matters because `hasCachedGtfs` only asks whether the path exists and is a regular file. It cannot tell a complete database from the first part of one. Several screens, the memory loader and the download worker rely on that answer, and the worker uses it when deciding whether a download is needed. A truncated file can therefore pass as a usable cache.

Take a ZIP without a gtfs.db entry while a good 40 MB database is cached. Under the present lines `targetFile.exists()` is true and the file is deleted, then `getEntry` returns null and `GtfsStreamSavingException` is thrown with "Not found gtfs.db at zip file". Afterwards `hasCachedGtfs` returns false. Under the new lines the same exception with the same text is thrown, but the 40 MB file has never been touched and `hasCachedGtfs` still returns true.

Now take a 7z archive whose stream fails after 10 MB of a 40 MB entry. Today the old file is deleted, a new one is created, 10 MB land in it, and the wrapped exception leaves a 10 MB fragment that `hasCachedGtfs` accepts. With the new lines those 10 MB go to a separate staging file, which is deleted on the way out, and the previous 40 MB database is still the cached one.

The remedy is to write to a staging file and rename it onto the target as the last step that can fail. I derive the staging path from the target path by appending a suffix, so both are in the same directory. That placement is deliberate, because a rename within one directory stays on one file system and swaps the file in a single step. A staging file in a general cache directory could sit on another volume, where `renameTo` may simply return false.

A simpler idea would be to keep writing into `targetFile` and delete it in the `catch` block. That removes the fragment but still loses the old database, and it does nothing if the process is killed during the copy. Moving the old file aside and restoring it on failure has the same gap, since a killed process would leave no database under the expected name. Staging avoids both, because until the rename the target is simply the old file.

A killed process can still leave a stale staging file, because the `finally` block does not run then. For that reason the staging path is fixed and is cleared at the start of each save, so at most one leftover exists and the next attempt removes it. I do not clear it from the force-delete routine, because a deletion that runs during an extraction would then pull the file away from under the copy. A fixed name does assume that two saves do not overlap. The worker is probably the only production caller, and today two overlapping saves would already write into the same target.

`renameTo` reports failure through its return value and not through an exception, so ignoring the result would turn a failed swap into a silent success. The new `replaceTarget` checks it and throws `GtfsStreamSavingException`, which the existing `catch` passes on unchanged. There is one special case: today's `delete` also clears an empty directory with the target's name, while a rename cannot put a file over a directory. I therefore delete the target first only when it is a directory, which `hasCachedGtfs` counts as absent anyway.

The source archive needs the same care about order. At present `deleteFileQuietly` runs inside each archive branch right after the copy, which would now be too early, because the rename can still fail. I move it behind the whole `try` statement, where it is reached only when the new database is in place. The `RAW_DB` source is kept today, so the deletion is skipped for that format.

The archive branches also leak. `closeQuietly` is called only after a successful copy, so a missing entry or a broken stream leaves the archive open. Since the create, copy and close steps are the same for the commons reader, the legacy reader and the 7z reader, I put them into one helper that closes the archive in a `finally` block. Each branch passes its archive, the staging file and the way to find and open its entry. I stay with `closeQuietly` instead of `use`, because `use` would turn an `IOException` on closing into a failed save, and that is ignored today.

The cost is storage. While an update is running, the old database, the archive and the new database exist together, whereas today the old one is gone before the new one is written. On a nearly full device an update that fits today may fail, but it then leaves the user with the older timetable instead of none, which I consider the better outcome. `AppCore` also works with the directory from `getGtfsDir`, so it still has to be checked that an additional short-lived file there does not disturb it.

I do not add a check of the database contents before the swap. An archive that holds a complete but wrong gtfs.db is accepted today and will still be accepted. Rejecting it would be a new rule about valid input, while this work concerns only the case where saving itself fails. The exception type and the existing messages stay the same, so the callers' error handling does not need to change.

Tests should first store known bytes through `saveToCache` and then save a ZIP without the entry. They should expect `GtfsStreamSavingException`, the original bytes in the cached file, the archive still on disk and no staging file in the directory. A second test should use an archive whose entry is cut off and expect the same state. A third should save twice successfully and check that the second content replaces the first, that archives are removed afterwards, and that a raw database source is still there. A leftover staging file planted before a save would cover the killed-process case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GTFS database file in the app's database directory, extracts it from a downloaded
  * archive, and deletes it on demand. saveToCache chooses an extraction path by ArchiveFormat,
- * writes the gtfs.db contents to the cached file and removes the downloaded source; any failure
- * reaches the caller as GtfsStreamSavingException. Both force-delete entry points share one
+ * writes the gtfs.db contents to a staging file, renames that over the cached file and then removes
+ * a downloaded archive; any failure leaves the previous cached file in place and reaches the
+ * caller as GtfsStreamSavingException. Both force-delete entry points share one
  * routine. It removes the file, clears stored GTFS info and reports the deletion, then optionally
  * notifies state listeners and logs whether a user or the system triggered it.
  */
@@ -37,6 +38,10 @@
      * Archive entry name that the ZIP and 7z lookups must match exactly.
      */
     private const val dbFileName = "gtfs.db"
+    /**
+     * Appended to the target path while a new database is still being written.
+     */
+    private const val stagingSuffix = ".staging"
 
     private fun databaseTag() = "GTFS_DATABASE"
 
@@ -117,7 +122,14 @@
         }
 
     /**
-     * Requires a regular file, so a directory with this name counts as absent.
+     * Lies in the same directory as the target, so the final rename stays on one file system.
+     */
+    private fun getStagingFile(targetFile: File): File = File(targetFile.path + stagingSuffix)
+
+    /**
+     * Requires a regular file, so a directory with this name counts as absent. A save that is
+     * still running or has failed does not change the answer, because it only writes the staging
+     * file.
      */
     fun hasCachedGtfs(): Boolean {
         return getCachedGtfsFile()
@@ -133,44 +145,34 @@
     }
 
     /**
-     * Removes the previous target before extraction starts, so an old copy never survives a new
-     * save attempt unless that delete fails.
+     * Writes the new database to a staging file and renames it over the target as the last step
+     * that can fail, so the previous target survives every failed save attempt.
      */
     private fun extractToFormat(
         cachedFile: File,
         targetFile: File,
         requestedFormat: ArchiveFormat
     ) {
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        val errorMsg = "Not found $dbFileName at zip file"
+        val stagingFile = getStagingFile(targetFile)
+        // Left over only if the process died during an earlier save.
+        if (stagingFile.exists()) {
+            stagingFile.delete()
+        }
         try {
             when (requestedFormat) {
                 ArchiveFormat.ZIP -> {
-                    var inputStream: InputStream
                     // Commons Compress reads the zip from Oreo on, the legacy reader below it
-                    val zipFile = if (AndroidVersion.instance.isAtLeastOreo()) {
+                    if (AndroidVersion.instance.isAtLeastOreo()) {
                         val zip = ZipFile(cachedFile)
-                        // A missing entry throws at once, so the target is not created and the
-                        // downloaded archive is kept.
-                        val zipEntry = zip.getEntry(dbFileName) ?: throw GtfsStreamSavingException(errorMsg)
-                        inputStream = zip.getInputStream(zipEntry)
-                        // Upcast so both branches yield one Closeable, which is closed after the
-                        // copy.
-                        zip as Closeable
+                        copyEntry(archive = zip as Closeable, stagingFile = stagingFile) {
+                            zip.getEntry(dbFileName)?.let { zip.getInputStream(it) }
+                        }
                     } else {
                         val zip = LegacyZipFile(cachedFile)
-                        val zipEntry = zip.getEntry(dbFileName) ?: throw GtfsStreamSavingException(errorMsg)
-                        inputStream = zip.getInputStream(zipEntry)
-                        zip as Closeable
-                    }
-                    targetFile.createNewFile()
-                    ByteFormatter.copyStreamToFile(inputStream = inputStream, targetFile = targetFile)
-                    zipFile.closeQuietly()
-                    // The source archive is removed only after a successful copy; a failed delete
-                    // is reported, not thrown.
-                    deleteFileQuietly(file = cachedFile)
+                        copyEntry(archive = zip as Closeable, stagingFile = stagingFile) {
+                            zip.getEntry(dbFileName)?.let { zip.getInputStream(it) }
+                        }
+                    }
                 }
 
                 ArchiveFormat.SEVENZIP -> {
@@ -179,24 +181,21 @@
                         throw GtfsStreamSavingException(message = "The 7z file format not supported under android 8")
                     }
                     val sevenZFile = SevenZipArchive(cachedFile)
-                    val document = sevenZFile
-                        .getEntries()
-                        .firstOrNull { dbFileName == it.getName() }
-                        ?: throw GtfsStreamSavingException(errorMsg)
-                    val inputStream = sevenZFile.getInputStream(document)
-                    targetFile.createNewFile()
-                    ByteFormatter.copyStreamToFile(inputStream = inputStream, targetFile = targetFile)
-                    sevenZFile.closeQuietly()
-                    deleteFileQuietly(file = cachedFile)
-                }
-
-                // A raw database is copied as is, and unlike the archive cases the source file is
-                // kept.
+                    copyEntry(archive = sevenZFile, stagingFile = stagingFile) {
+                        sevenZFile
+                            .getEntries()
+                            .firstOrNull { dbFileName == it.getName() }
+                            ?.let { sevenZFile.getInputStream(it) }
+                    }
+                }
+
+                // A raw database is copied as is.
                 ArchiveFormat.RAW_DB -> ByteFormatter.copyFile(
                     srcFile = cachedFile,
-                    destFile = targetFile
+                    destFile = stagingFile
                 )
             }
+            replaceTarget(stagingFile = stagingFile, targetFile = targetFile)
         } catch (e: Exception) {
             // GtfsStreamSavingException passes through unchanged and every other exception is
             // wrapped in it, so callers handle a single type.
@@ -205,6 +204,39 @@
             } else {
                 throw GtfsStreamSavingException(e)
             }
+        } finally {
+            // Does nothing after a successful rename, and drops the partial file otherwise.
+            stagingFile.delete()
+        }
+        // Reached only with the new database in place. A raw source file is kept; a failed delete
+        // of an archive is reported, not thrown.
+        if (requestedFormat != ArchiveFormat.RAW_DB) {
+            deleteFileQuietly(file = cachedFile)
+        }
+    }
+
+    /**
+     * Copies the stream that openEntry returns to the staging file; null means that the archive
+     * has no database entry. The archive is closed whether or not the copy succeeds.
+     */
+    private fun copyEntry(archive: Closeable, stagingFile: File, openEntry: () -> InputStream?) {
+        try {
+            val inputStream = openEntry()
+                ?: throw GtfsStreamSavingException("Not found $dbFileName at zip file")
+            stagingFile.createNewFile()
+            ByteFormatter.copyStreamToFile(inputStream = inputStream, targetFile = stagingFile)
+        } finally {
+            archive.closeQuietly()
+        }
+    }
+
+    private fun replaceTarget(stagingFile: File, targetFile: File) {
+        // A rename replaces a regular file, but it cannot replace a directory.
+        if (targetFile.isDirectory) {
+            targetFile.delete()
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw GtfsStreamSavingException("Could not move $dbFileName to '${targetFile.absolutePath}'")
         }
     }
 
